The Robolectric tests for the command and adapter layer each cover only one branch of what they exercise. Nothing checks that an empty command batch still stops tracking, or that a permission-denied start registers no listener. Tracking is only tried in geofence mode, so nothing shows updates continue in other modes. Geofence removal is only tried with an unknown id. Log upload is never tried against an unreachable server. Regressions in these other branches would pass unnoticed. The suite should cover them, with checks as tight as the existing ones.

The file already drives four paths through the adapter and command layer, and each test pins down one outcome. The batch test enqueues three malformed commands, waits for tracking to be disabled and counts the CommandException entries. The tracking test checks the denied start and then the single fix in mode 0. The adapter test checks a refused pace change and a partial geofence removal. The upload test checks a 200 reply and a 500 reply. Each test stops at the branch it was written for, and the branch next to it is left open.

Take the batch first. The JSON there is three bad entries, ["bogus"], [] and [""], and still the test waits for TSConfig's enabled flag to go false. No entry in that batch can be the command that disables tracking, so the flag must go false because the batch has reached its end. The comment says as much: "The batch still runs to its end with tracking disabled." If that is the rule, an empty batch, new JSONArray("[]"), has to disable tracking too, and it has to log no CommandException at all. Today only the mixed case is checked. A regression where the stop runs only after a command has been tried, or where an empty array throws before the loop, would not be caught. I want a separate small test. It enables tracking, enqueues "[]", awaits the flag turning false and asserts errorsFrom("CommandException") equals 0. Under the present suite an empty batch is never enqueued. Under the new test the expected outcome is enabled false with a count of 0, against 2 for the existing three-entry batch.

In the tracking test the denied start is checked only through its callback, which must give exactly Arrays.asList(1). That shows what the caller was told, but not what the service left behind. A start that reports error 1 but has already called requestLocationUpdates would pass. At that point no permission has been granted, so no listener should exist. I can use the same call the test uses at its end, shadowOf(locationManager).getLocationUpdateListeners().isEmpty(), right after the denied answer. I will not assert anything about the enabled flag there. The test never sets it before the denied start, and its value at that point depends on TSConfig's state, which I would rather not rely on.

The mode-0 comment says "Mode 0 is the one under which the test expects updates to stop after the first fix." The other side of that rule is never exercised. A service that unsubscribes after the first fix in every mode would pass the whole suite and silently break continuous tracking. So I want a second tracking test that runs the same setup with setTrackingMode(1): GPS enabled, fine location permission granted, start, one simulated fix at 45.5 and -73.6, drain the main looper. Then it asserts the opposite of the geofence test on the listener list, which must not be empty. The parts that should not differ stay the same: tracking enabled, the first answer is a TSLocation whose coords.latitude is 45.5, and the location DAO holds one row.

I considered simulating two fixes in mode 1 and asserting two stored rows. Robolectric's location manager may filter deliveries by the request's minimum time or distance, though, and I do not know what request the service makes. With a single fix the test depends only on what the existing geofence test already relies on. Mode 0 with one fix gives an empty listener list. Mode 1 with the same fix should give a non-empty one. That one difference is the point of the test.

I also kept the mode-1 test from asserting that the callback hears exactly one answer. In geofence mode "exactly one answer" proves no success was sent alongside the location. In continuous mode I only care that the first answer is the fix, so I check answers.get(0) and leave the count open.

For geofences, the existing case creates "home", removes "home" and "away", and checks that "home" is gone and that the first answer names "away". It reads only answers.get(0). If a future change sent both an error and a success, or one error per missing id, that check would still pass. The Result class records every call, so asserting removed.answers.size() equals 1 before the get(0) check tightens it at no cost. That fits how the pace check in the same test already asserts a single answer.

The case where every id is known is not covered at all. A new test creates "home" and "work" through GeofenceDAO and removes both through a resizable ArrayList, as the existing test does and for the reason its comment gives. It then asserts that find returns null for both and that the answers equal Arrays.asList("ok"). Comparing the whole list rules out a success paired with an error in the same call. Under the current suite the only removal call answers with a message containing "away". Under the new test the expected answers are just ["ok"].

The upload test states that both servers append to one bodies list and that the 200 server's body comes first. Only bodies.get(0) is ever read, though. Whether the failing upload sent the log at all is left open: "HTTP 500" in the answers could in principle come from a request with an empty body. Once refused has answered, the list should hold two entries, and the second should contain "line to upload" as well. The comment already guarantees the order, so index 1 belongs to the 500 server.

A missing server is a different failure from a server that answers badly. For a 500 the library gets a status and reports "HTTP 500". For a refused connection it gets an exception, and nothing shows that the exception reaches onFailure and not a log line alone. If it did not, a caller would wait forever. The new test starts a server to get a free port, takes its URL, stops it with stop(0) and then uploads to that URL. It awaits any answer, then asserts there is exactly one, that it is not "ok" and that bodies is still empty. I do not pin the failure text, because it depends on the exception message, which I do not control. One non-"ok" answer is the contract that matters.

Taking the URL before stopping the server matters. TestSupport.url probably reads the bound address, and after stop the server may no longer report it. Keeping the URL in a local also keeps the stopped server out of the upload call. The port could in theory be taken by another process between stop and upload. In that case the test would see an unexpected reply and fail loudly rather than pass by accident, and in practice it is very unlikely within one test.

The header comment names "four paths" and describes each narrowly: "the tracking service's first fix", "two refused adapter requests". Those phrases become wrong once continuous tracking and a successful removal are covered, so I will reword it to cover both tracking modes, refused and accepted adapter requests, and an unreachable upload target. The rest of the header, about the copy-on-write list and ShadowLog counting, still holds and stays.

Nothing outside the file changes. Every call in the new tests is one the file already makes in the same way. That covers TSConfig setters and getters, CommandTask.enqueue, TrackingService.start, the location manager shadow, GeofenceDAO create and find, adapter.removeGeofences, TSLog.uploadLog and the TestSupport helpers. The only new construct is a String local holding TestSupport.url's result, which the existing code already passes straight to uploadLog's URL argument. No existing assertion is dropped or loosened. The three sharpened tests only gain checks.

@@ -1,7 +1,9 @@
 /*
- * Checks, under Robolectric, four paths reached through the adapter and command layer: a queued
- * command batch, the tracking service's first fix, two refused adapter requests, and log upload
- * over HTTP. Callbacks are recorded in a Result whose list is copy-on-write, because upload
+ * Checks, under Robolectric, the paths reached through the adapter and command layer: queued
+ * command batches (mixed and empty), the tracking service's first fix in geofence mode and in
+ * continuous mode, refused and accepted adapter requests, and log upload over HTTP to a server
+ * that accepts, one that refuses and one that is gone. Callbacks are recorded in a Result whose
+ * list is copy-on-write, because upload
  * answers arrive from worker threads and the test polls them with await. Errors the library logs
  * rather than throws are counted through Robolectric's ShadowLog.
  */
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void emptyBatchStillStopsTracking() throws Exception {
+        TSConfig.getInstance(app).setEnabled(true);
+
+        // With no command at all, disabling tracking can only come from the batch reaching its
+        // end, and nothing may be logged as a CommandException.
+        CommandTask.enqueue(app, new JSONArray("[]"));
+
+        assertTrue(await(() -> !TSConfig.getInstance(app).getEnabled()));
+        assertEquals(0, errorsFrom("CommandException"));
+    }
+
+    @Test
     public void trackingDeliversTheFirstFixAndStopsInGeofenceMode() throws Exception {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -98,6 +112,8 @@
         // through onError with code 1.
         TrackingService.start(app, denied);
         assertEquals(Arrays.asList(1), denied.answers);
+        // A refused start must not leave a listener registered behind its error.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Mode 0 is the one under which the test expects updates to stop after the first fix.
@@ -123,6 +139,29 @@
     }
 
     @Test
+    public void trackingKeepsListeningOutsideGeofenceMode() throws Exception {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Outside mode 0 the service is expected to keep its subscription after the first fix.
+        TSConfig.getInstance(app).setTrackingMode(1);
+        Result started = new Result();
+        TrackingService.start(app, started);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.5);
+        fix.setLongitude(-73.6);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(TSConfig.getInstance(app).getEnabled());
+        // The fix reaches the callback and the store exactly as in geofence mode.
+        assertEquals(45.5, ((TSLocation) started.answers.get(0)).toJson().getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(1, BackgroundGeolocation.getLocationDAO(app).all().size());
+        // Unlike geofence mode, a listener is still registered for the next fix.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void adapterRefusesWhatItCannotDo() {
         BackgroundGeolocation adapter = BackgroundGeolocation.getInstance(app);
         Result pace = new Result();
@@ -139,7 +178,21 @@
         // "home" is removed even though "away" is unknown, and the failure message names "away".
         adapter.removeGeofences(new ArrayList<>(Arrays.asList("home", "away")), removed);
         assertNull(GeofenceDAO.getInstance(app).find("home"));
+        assertEquals(1, removed.answers.size());
         assertTrue(((String) removed.answers.get(0)).contains("away"));
+    }
+
+    @Test
+    public void removeGeofencesAnswersOkWhenEveryIdIsKnown() {
+        BackgroundGeolocation adapter = BackgroundGeolocation.getInstance(app);
+        GeofenceDAO.getInstance(app).create(new TSGeofence("home", 45.5, -73.6, 200));
+        GeofenceDAO.getInstance(app).create(new TSGeofence("work", 45.6, -73.7, 150));
+        Result removed = new Result();
+        // Every id is known, so both are removed and the only answer is a success.
+        adapter.removeGeofences(new ArrayList<>(Arrays.asList("home", "work")), removed);
+        assertNull(GeofenceDAO.getInstance(app).find("home"));
+        assertNull(GeofenceDAO.getInstance(app).find("work"));
+        assertEquals(Arrays.asList("ok"), removed.answers);
     }
 
     @Test
@@ -160,10 +213,31 @@
             TSLog.uploadLog(app, TestSupport.url(failing), SQLQuery.create(), refused);
             // A non-2xx reply comes back through onFailure as the text "HTTP 500".
             assertTrue(await(() -> refused.answers.contains("HTTP 500")));
+            // The refused upload still sent the kept lines, as the second body in the list.
+            assertEquals(2, bodies.size());
+            assertTrue(bodies.get(1).contains("line to upload"));
         } finally {
             // Stopped with no delay so the ports are freed even when an assertion fails.
             ok.stop(0);
             failing.stop(0);
         }
     }
+
+    @Test
+    public void uploadLogReportsAnUnreachableServer() throws Exception {
+        TSLog.logger.info("line to upload");
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer gone = TestSupport.startServer(200, bodies);
+        String url = TestSupport.url(gone);
+        // Stopped before the upload starts, so the connection itself is refused.
+        gone.stop(0);
+
+        Result unreachable = new Result();
+        TSLog.uploadLog(app, url, SQLQuery.create(), unreachable);
+        // A refused connection must still answer once, through onFailure and not "ok".
+        assertTrue(await(() -> !unreachable.answers.isEmpty()));
+        assertEquals(1, unreachable.answers.size());
+        assertFalse(unreachable.answers.contains("ok"));
+        assertTrue(bodies.isEmpty());
+    }
 }
